The serial number screen forgets what the user has entered whenever Android recreates the activity, for example after a rotation or when the process is reclaimed while the scanner screen is open. Setup always refills the input with the serial stored on the endpoint, so a half-typed or freshly scanned value silently reverts and the user has to type or scan it again. The entered value should survive recreation until it is saved or the screen is left. An input the user deliberately cleared should stay cleared too.

The activity builds its whole state in onCreate. It reads the endpoint from the launch intent in initData, attaches the presenter, wires listeners in setListener and then calls initView. That method styles the save button and fills the input with mEndpointInfo.getExtendInfo().getSn(). Nothing else writes to the input except onActivityResult, which copies a non-empty scanned string into it, and the user's own typing.

That is fine on a first launch, but onCreate runs again whenever the system recreates the activity. The intent extras survive recreation, so initData gets the same endpoint back with its stored serial. initView then unconditionally overwrites the input with that stored value. Whatever the user typed in the meantime is lost. Nothing in the activity writes the current input anywhere before it is torn down, so there is nothing for the new instance to fall back on.

The scanner path makes this more than a rotation annoyance. Tapping mIVScan opens a separate screen for a result. While the user points the camera at a label, the system may well destroy this activity to reclaim memory. When the scan returns, the activity is rebuilt, initView refills the stored serial, and only then does onActivityResult apply the scanned text. So the scanned value still arrives, but anything the user had typed before tapping scan is gone. The same happens on any plain rotation, which needs no scanner at all.

The wanted behaviour is ordinary Android instance-state handling. The activity puts the current input text into the outgoing Bundle in onSaveInstanceState. In onCreate it prefers that saved text over the stored serial when a saved state exists. I keep the key as a private constant next to REQ_QRCODE, because it is only a Bundle key inside this activity and nothing outside reads it.

One alternative the code suggests is relying on BLInputTextView to save its own view state. It is a custom compound widget from a UI library, and I do not know whether it implements view-state saving. Even if it does, it would not be dependable. initView calls setText during onCreate, and framework view restoration happens afterwards in onRestoreInstanceState, so the outcome would depend on the widget's internals. Doing it explicitly in the activity keeps the rule visible: a saved state wins, and otherwise the endpoint's serial is used.

Another alternative is copying the typed text into mEndpointInfo's extended info as the user types and relying on the endpoint being restored. That would be wrong in two ways. The endpoint comes from the intent on recreation, not from saved state. And saveSN is the one place that writes the serial into the endpoint and submits it, so mutating the endpoint early would blur the line between "edited" and "saved". The pending value belongs to the screen, not to the endpoint.

For the plumbing, I pass the savedInstanceState Bundle that onCreate already receives into initView and let initView choose the text. I do not stash it in a field. initView is the only consumer, and a field would linger for the life of the activity for no reason. initView still reads mEndpointInfo.getExtendInfo().getSn() first. That keeps its existing comment true that the endpoint must carry non-null extended info, and it keeps the first-launch path unchanged. Only when the Bundle is non-null and contains the key does the restored string replace it.

I test with containsKey rather than checking the restored string for emptiness, because an empty string is a meaningful value here. If the stored serial is "A100" and the user clears the field and rotates, an emptiness check would treat the cleared field as "nothing saved" and bring "A100" back. With containsKey the field comes back empty, exactly as the user left it. Whether the save button is then enabled is still decided by the existing content-changed listener, which setText probably triggers as it does on first launch.

A worked example makes the difference concrete. Take an endpoint whose stored serial is "A100". The user types "B200" and rotates the device. Today, onCreate runs again, initView sets "A100", and "B200" is gone. With the change, onSaveInstanceState has put "B200" under the key, initView finds it in the Bundle and sets "B200". On a fresh launch from the device screen, savedInstanceState is null, so the input shows "A100" in both versions.

For the scanner case, suppose the user has typed "B2" and taps scan. The activity is destroyed while the scanner is open, and the scan returns "C300". Android rebuilds the activity first: onCreate restores "B2", and then onActivityResult sees a non-empty "C300" and replaces it. The result is "C300", the same as today, because a successful scan is meant to win. If the scan comes back empty or cancelled, today the user would see "A100". Now they see "B2", which is what they had before they left. I extend the comment in onActivityResult so it says the restored value is also what a non-empty scan replaces.

I declare onSaveInstanceState as public. That matches how this class already declares onCreate, onDestroy and onActivityResult, and it compiles whether TitleActivity keeps the framework's protected signature or widens it. It calls super first so the base class and the framework still save their own state, then adds one string. By the time onSaveInstanceState can be called, onCreate has completed and the injected mIptSN is set, so no extra guard is needed there. The order comment in onCreate about setListener preceding initView stays true, and I add a short note on why initView now gets the Bundle. The class header gains one sentence describing the new behaviour.

Nothing changes for other code. The members injector still assigns mDeviceAttrPresenter before super.onCreate. The presenter still receives the whole endpoint only from saveSN. The intent key and the scanner request code are untouched, and no stored format or server-facing data is involved.

A test should pin down four things. First, recreating the activity after typing keeps the typed text. Second, recreating after clearing the field keeps it empty rather than reverting to the stored serial. Third, a fresh launch without saved state shows the stored serial. Fourth, a successful non-empty scan still replaces a restored value, while an empty scan leaves the restored value in place. An activity-scenario style test that recreates the activity covers all four.

@@ -4,7 +4,8 @@
  * button added to the title bar writes the entered text into the endpoint's extended info and
  * hands the whole endpoint to an injected presenter. When the presenter reports a result, the
  * screen closes. Scanning opens a scanner screen for a result and copies any non-empty scanned
- * text into the input.
+ * text into the input. Text that has been typed or scanned but not yet saved survives the activity
+ * being recreated, for example on rotation or while the scanner screen is in front.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
@@ -43,6 +44,11 @@
      */
     private static final int REQ_QRCODE =  5;
 
+    /**
+     * Bundle key under which the not yet saved input text is kept across recreation.
+     */
+    private static final String STATE_SN = "STATE_SN";
+
     protected DeviceInfoModifyPresenter mDeviceAttrPresenter;
 
     @BLViewInject(hintKey = R.string.blc_device_sn_edit_hint, id = R.id.input_sn)
@@ -73,7 +79,9 @@
         // setListener must come before initView, which styles mSaveBtn and would otherwise find
         // the field still null.
         setListener();
-        initView();
+        // initView gets the saved state so that a pending, unsaved input wins over the stored
+        // serial after recreation.
+        initView(savedInstanceState);
     }
 
     @Override
@@ -82,15 +90,29 @@
         mDeviceAttrPresenter.detachView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is currently in the input, including an empty string if the user cleared it,
+        // so that the recreated activity shows the same text instead of the stored serial.
+        outState.putString(STATE_SN, mIptSN.getText());
+    }
+
     private void initData() {
         mEndpointInfo = getIntent().getParcelableExtra("INTENT_DEVICE");
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mSaveBtn.setTextColor(getResources().getColorStateList(R.color.blc_selector_title_text_bt_color));
         // Prefills the current serial; the endpoint must carry non-null extended info, which
         // saveSN also relies on.
-        mIptSN.setText(mEndpointInfo.getExtendInfo().getSn());
+        String sn = mEndpointInfo.getExtendInfo().getSn();
+        // After recreation the input shows what the user had entered, even an empty string, rather
+        // than reverting to the stored serial.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SN)) {
+            sn = savedInstanceState.getString(STATE_SN);
+        }
+        mIptSN.setText(sn);
     }
 
     private void saveSN(String sn) {
@@ -147,7 +169,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results of the scan request are used, and an empty scanned string leaves
-        // the current input unchanged.
+        // the current input unchanged. If the activity was recreated while the scanner was open,
+        // the current input is the value restored in onCreate, which a non-empty scan replaces.
         if (requestCode == REQ_QRCODE && resultCode == Activity.RESULT_OK) {
             String qrText = data.getStringExtra("INTENT_DATA");
             if (!TextUtils.isEmpty(qrText)) {
